The make-up sign-in test takes the first row of the approved and rejected lists without checking how many rows there are. If approval or rejection lands on the wrong request, or leaves a duplicate behind, the test still passes, and an empty list ends in an unexplained null failure. The per-student counts are only checked before any request is handled, and the course-detail check never confirms the second course or looks at the absent student. The test should name exactly which request was approved or rejected, and show its effect on the attendance counts.

The first test files a make-up sign-in request and approves it, then files a second request and rejects it. Each time it reads `requests(2).get(0)` or `requests(3).get(0)` and checks one field. Nothing limits those lists to one entry. Suppose the approve endpoint marked the wrong row as approved, or also approved the later request. The first element could still carry the expected `studentNum`, and the test would pass. Suppose instead the list came back empty. Then `get(0)` returns null and the chained `path` call fails with a NullPointerException instead of an assertion message. That is a real hole in a test whose whole purpose is to pin down which request an admin decision touches.

The rejection half is weaker still. It checks only that the first rejected row has `rejectReason` "无证明". It never confirms that this row belongs to the present student and to course two. It never checks that the request left the pending list or that the approved list was untouched. The only evidence that a rejection adds no sign-in is a row count on `oex_train_study`. The attendance endpoint the rest of the test uses is never asked about the later course.

The effect of approval is checked only through `trainAttendanceInfo` for course one. The second test's comment says the absent student starts with an `unSignCount` of 2 and the present student with 1. The first test never shows that approving moves the absent student to 1, or that rejecting leaves the present student at 1. Yet those counts are what a class administrator reads off the student attendance page.

In the second test, the detail check reads `courses.get(0)` and `courses.get(1)` without a size. It checks the title of the first course only, so a listing with a third entry, or with course two in the wrong slot, would slip through. It also checks the present student only. The absent student, who should show signState 0 for both courses, is never looked at.

I want one small helper that asserts a list has exactly one element and returns it. I will use it everywhere the test currently calls `get(0)` on a request list. The first pending check already does `hasSize(1)` followed by `get(0)`. Folding that into the helper keeps the same check and makes the later reads as strict as the first one. I thought about writing `assertThat(list).hasSize(1)` inline before each read. That works, but it repeats a line at four spots, and a future edit would likely drop one of them. A helper named for the intent reads better. It stays static next to `names`, in the same style.

The second helper finds a student's `unSignCount` by walking the GET `/a/class/classStudentAttendance/{classId}` response, the same endpoint `attendancePages` already iterates. It throws an AssertionError if the student is missing, so a vanished row fails loudly instead of defaulting to zero. It is an instance method because it needs `classId` and calls `okGet`. Like `requests()` it declares `throws Exception`.

In the approval flow, I first assert the absent student's unsigned count is 2, matching the trace comment in the other test. After approval I expect exactly one approved request, for the absent student and titled "课一". The pending list should be empty and the unsigned count should drop to 1. The attendance check on course one stays as it is.

For the rejection flow, I read the pending list right after the second application. It must hold exactly one entry, for the present student on "课二" with reason "迟到". That proves the first, already approved request did not creep back into pending. After rejection, pending is empty again. The rejected list holds exactly one entry for the present student on "课二" with "无证明". The approved list still holds exactly one entry. The existing database count stays. I add a `trainAttendanceInfo` call for the later course and expect an empty `attendance` array, so the no-sign-in claim also holds through the page users see. The present student's unsigned count should still be 1. I deliberately do not assert the later course's `absence` list. How the endpoint treats a course that has not happened yet probably differs from a past one, and asserting more than the comment claims would be guessing.

Take the example where approval wrongly flips both requests. Then `requests(2)` would hold two rows. Today the test passes, since `get(0)` is still the absent student. With the helper it fails on size 2. Or take a rejection stored against the wrong row, say the absent student's already-approved request. Today `requests(3).get(0).path("rejectReason")` is "无证明" and the test passes. With the new checks, the pending list still holds the present student's request, `studentNum` reads the absent student's number instead of the present one, and the approved list shrinks to zero, so the test fails at the first of these, the pending check.

In `attendancePages` I make the course list exactly two long and check that the second title is "课二", next to the existing signState checks. I then fetch the absent student's detail and require two courses, both with signState 0. I keep the existing comment about ordering, since it stays true. I also add a short comment for the absent-student block.

The file header describes the helpers. I extend it to mention the two new ones, so the description of `requests()` and `names()` is no longer the full list. No existing assertion is removed or loosened. The one `hasSize(1)` that disappears from the pending block now lives inside the helper, which performs the same check. The endpoints, parameters and setup stay the same, so the test still exercises the same endpoints, just with a few more calls and tighter expectations on what comes back.

@@ -3,7 +3,9 @@
  * students, and signs in only the first one to the past course. The tests then file make-up
  * sign-in requests through the app endpoints under /a/class, approve or reject them through the
  * admin endpoints, and read the attendance pages. requests() lists this class's requests filtered
- * by their result code. names() collects the name field of each array element.
+ * by their result code. names() collects the name field of each array element. only() returns the
+ * single element of a list and fails if there are none or several. unSigned() reads one student's
+ * unSignCount from the class attendance page.
  */
 package com.garrovik.train.oexclass;
 
@@ -42,6 +44,21 @@
         return out;
     }
 
+    /** The single element of a list, failing when it holds none or more than one. */
+    private static JsonNode only(JsonNode array) {
+        assertThat(array).hasSize(1);
+        return array.get(0);
+    }
+
+    private int unSigned(String studentNum) throws Exception {
+        for (JsonNode s : okGet("/a/class/classStudentAttendance/" + classId)) {
+            if (s.path("studentNum").asText().equals(studentNum)) {
+                return s.path("unSignCount").asInt();
+            }
+        }
+        throw new AssertionError("no attendance row for " + studentNum);
+    }
+
     /**
      * In these tests result 1 is pending, 2 approved and 3 rejected.
      */
@@ -53,27 +70,44 @@
     @Test
     void makeUpSignInRequestAndApproval() throws Exception {
         ok("/a/class/signInApplication", map("userId", "aa" + tag, "trainId", course, "reason", "手机没电"));
-        JsonNode pending = requests(1);
-        assertThat(pending).hasSize(1);
-        assertThat(pending.get(0).path("studentNum").asText()).isEqualTo(absent);
-        assertThat(pending.get(0).path("title").asText()).isEqualTo("课一");
-        assertThat(pending.get(0).path("signInApplicationReason").asText()).isEqualTo("手机没电");
+        assertThat(unSigned(absent)).isEqualTo(2);
+        JsonNode pending = only(requests(1));
+        assertThat(pending.path("studentNum").asText()).isEqualTo(absent);
+        assertThat(pending.path("title").asText()).isEqualTo("课一");
+        assertThat(pending.path("signInApplicationReason").asText()).isEqualTo("手机没电");
 
         // Approving takes the request out of the pending list and signs the absent student in, so
         // the course shows both students and no absence.
         ok("/class/applyClockinApprove", map("approvalResult", 2, "studentNum", absent, "trainId", course));
         assertThat(requests(1)).isEmpty();
-        assertThat(requests(2).get(0).path("studentNum").asText()).isEqualTo(absent);
+        JsonNode approved = only(requests(2));
+        assertThat(approved.path("studentNum").asText()).isEqualTo(absent);
+        assertThat(approved.path("title").asText()).isEqualTo("课一");
         JsonNode attendance = ok("/a/class/trainAttendanceInfo", map("classId", classId, "trainId", course));
         assertThat(names(attendance.path("attendance"))).containsExactlyInAnyOrder("到" + tag, "缺" + tag);
         assertThat(attendance.path("absence")).isEmpty();
+        // The approved course now counts as signed for the absent student.
+        assertThat(unSigned(absent)).isEqualTo(1);
 
         // a rejected request adds no sign-in
         ok("/a/class/signInApplication", map("userId", "ap" + tag, "trainId", later, "reason", "迟到"));
+        JsonNode second = only(requests(1));
+        assertThat(second.path("studentNum").asText()).isEqualTo(present);
+        assertThat(second.path("title").asText()).isEqualTo("课二");
+        assertThat(second.path("signInApplicationReason").asText()).isEqualTo("迟到");
         // A rejection stores its reason but writes no oex_train_study row for the later course.
         ok("/class/applyClockinApprove", map("approvalResult", 3, "rejectReason", "无证明", "studentNum", present, "trainId", later));
-        assertThat(requests(3).get(0).path("rejectReason").asText()).isEqualTo("无证明");
+        assertThat(requests(1)).isEmpty();
+        JsonNode rejected = only(requests(3));
+        assertThat(rejected.path("studentNum").asText()).isEqualTo(present);
+        assertThat(rejected.path("title").asText()).isEqualTo("课二");
+        assertThat(rejected.path("rejectReason").asText()).isEqualTo("无证明");
+        // The earlier approval is left as it was.
+        assertThat(requests(2)).hasSize(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_train_study WHERE train_id = ?", Integer.class, later)).isZero();
+        JsonNode future = ok("/a/class/trainAttendanceInfo", map("classId", classId, "trainId", later));
+        assertThat(future.path("attendance")).isEmpty();
+        assertThat(unSigned(present)).isEqualTo(1);
 
         // An unknown user gets the student-not-found message. A real student who is not enrolled
         // gets the not-in-course message.
@@ -104,10 +138,17 @@
         JsonNode detail = ok("/a/class/studentAttendanceDetail", map("classId", classId, "studentNum", present));
         assertThat(detail.path("markserviceName").asText()).isEqualTo("营销服务一部");
         JsonNode courses = detail.path("signTrainInfoList");
+        assertThat(courses).hasSize(2);
         assertThat(courses.get(0).path("title").asText()).isEqualTo("课一");
         // Course one is listed first with signState 1, and the future course has 0.
         assertThat(courses.get(0).path("signState").asInt()).isEqualTo(1);
+        assertThat(courses.get(1).path("title").asText()).isEqualTo("课二");
         assertThat(courses.get(1).path("signState").asInt()).isZero();
+        // The absent student has signed in to neither course.
+        JsonNode absentCourses = ok("/a/class/studentAttendanceDetail", map("classId", classId, "studentNum", absent))
+                .path("signTrainInfoList");
+        assertThat(absentCourses).hasSize(2);
+        absentCourses.forEach(c -> assertThat(c.path("signState").asInt()).isZero());
         // An unknown student yields null data.
         assertThat(ok("/a/class/studentAttendanceDetail", map("classId", classId, "studentNum", "none" + tag)).isNull()).isTrue();
     }
